Clearing the cache tells the settings screen only what is left afterwards, which is almost always "0.0M". The user never learns how much space the cleaning actually freed, and the screen cannot say "freed 12.8M". Callers want to receive the freed amount together with the remaining size when a clean finishes. It should be measured on the same background pass as the deletion, so it reflects what really went away. Existing callers that set the current clean listener must keep working unchanged and keep getting the same remaining-size text.

Today cleanCacheFiles posts a CLEAN task to the background. The handler deletes every path in CACHE_PATHS, measures the directories again with cacheSize() and posts CLEAN_DONE with that one formatted string. On the UI thread, CLEAN_DONE hands args[0] to ICleanCacheListener.onCleanDone. The only number a caller ever gets from a clean is therefore the size that remains. After a successful deletion that is "0.0M", which carries almost no information. The existing comment in the CLEAN case even says so: the listener gets what remains.

The figure a user actually cares about after pressing "clear cache" is how much was freed. A caller could try to work this out by calling getCacheSize first and subtracting. That has two costs. It is a second background round trip, and it leaves the caller parsing "12.3M" strings back into numbers. It is also racy: between the two tasks the cache directories can grow or shrink. The honest place to measure is inside the CLEAN handler, right before the deletion and on the same thread.

So the CLEAN case will measure the total before deleting, delete, and measure again. The freed amount is the difference. For that I need the raw megabyte total rather than the formatted string. I will split cacheSize() into a method that sums SDCardUtils.getFileOrFilesSize over CACHE_PATHS and returns the double, plus a formatter that applies the existing String.format(Locale.ENGLISH, "%.1fM", size). The CALCULATE case then formats the summed value exactly as before. Its output does not change: for 12.34 MB it still gives "12.3M", with the Locale.ENGLISH dot kept.

Next is how the second value reaches the UI thread. I could add a second argument to the Task constructor, but I only know that Task is called here with a single payload after the handler. I do not want to rely on it accepting more. Passing a String[] is worse. If the constructor takes Object varargs, the array would silently become the args array itself. If it does not, args[0] would be an array. Instead I will pass one small private holder object that carries the remaining and the freed strings. It is not an array, so it lands in args[0] under either signature, the same way the single string does today. CLEAN_DONE casts args[0] to that holder.

The caller-facing side must stay compatible. ICleanCacheListener has a single method and is implemented anonymously in the settings screen. Adding a method to it would break that code, and default interface methods are probably not an option on this Android code base. I will leave that interface and setCleanCacheListener exactly as they are. I will add a separate listener interface whose onCleanDone receives both the remaining and the freed size strings, along with a setter for it. Callers must use these by name, so they are public. Both listeners can be set at once, and each is called at most once per clean, with the same remaining string. The old listener keeps receiving exactly what it received before.

Now the edge cases. Files can be written into the cache directories while deletion runs, for example by an image loader still flushing to disk. The second measurement can then exceed the first, and a plain subtraction would report a negative freed size such as "-0.2M". I will clamp the difference with Math.max(0, before - remaining). A deletion that fails partway is handled naturally: whatever was not removed shows up in the remaining figure and is excluded from the freed one. If a directory does not exist, getFileOrFilesSize presumably reports zero for it, as it must today already for cacheSize to work on a fresh install. In that case both figures are simply smaller.

The rounding is worth stating precisely. The freed size is computed from unrounded doubles and formatted on its own, so the two displayed numbers need not add up exactly to a previously displayed total. Say the cache held 12.34 MB and 0.5 MB, 12.84 MB in all, and 0.04 MB survives. Remaining formats as "0.0M" and freed is 12.80 MB, formatted as "12.8M". That is what the user should see. Formatting the before value and subtracting strings would compound the rounding error.

Here is a concrete comparison. With 12.34 MB in the cache path and 0.5 MB in the image disc path, the current clean calls the listener with "0.0M" and nothing else. Under the new code the old listener still gets "0.0M", and the new listener gets "0.0M" and "12.8M". With an empty cache, the old listener gets "0.0M" as before, and the new one gets "0.0M" and "0.0M". CALCULATE gives "12.8M" for the first cache and "0.0M" for the empty one, unchanged.

The comments need mending. The header says the *_DONE task carries "the formatted size" to one matching listener. The note on the message constants says both *_DONE cases read "the size" from args[0]. Neither stays true once CLEAN_DONE carries a holder and can notify two listeners, so both get reworded. The comment in the CLEAN case about measuring again after deleting stays, and I add one line explaining the clamp.

The settings screen needs no change to keep working. It creates an instance, sets the old clean listener and calls cleanCacheFiles, and its calculate call uses getCacheSize with the calculate listener. All of those names and signatures remain. Adopting the freed figure there is a separate, optional step for that screen.

A test should pin down three things. First, with known file sizes in both directories, the new listener receives the remaining and freed strings formatted with a dot and one decimal. Second, the old listener still receives exactly the remaining string when both listeners are set. Third, the freed value is never negative when the second measurement comes out larger than the first. The calculate path should also be checked to produce the same string it did before the split.

@@ -1,8 +1,8 @@
 /*
  * Measures and clears the two cache directories in CACHE_PATHS through one task handler that runs
  * on both threads. getCacheSize and cleanCacheFiles post a background task, and the handler does
- * the disk work there. It then posts a *_DONE task carrying the formatted size back to the UI
- * thread, where the matching listener is called. Set the clean listener before calling
+ * the disk work there. It then posts a *_DONE task carrying the formatted sizes back to the UI
+ * thread, where the matching listeners are called. Set a clean listener before calling
  * cleanCacheFiles to receive its result; without a listener the deletion still runs.
  */
 package com.wu.main.app.utils;
@@ -22,7 +22,8 @@
 
     /**
      * CALCULATE and CLEAN run in the background; CALCULATE_DONE and CLEAN_DONE run on the UI
-     * thread and read the size from args[0].
+     * thread. CALCULATE_DONE reads the size from args[0]; CLEAN_DONE reads a CleanResult holding
+     * the remaining and the freed size from args[0].
      */
     private static final int CALCULATE = 1;
     private static final int CALCULATE_DONE = 2;
@@ -33,6 +34,7 @@
 
     private ICalculateCacheSizeListener calculateListener;
     private ICleanCacheListener cleanListener;
+    private ICleanCacheResultListener cleanResultListener;
 
     public interface ICalculateCacheSizeListener {
         void cacheSize(String sizeStr);
@@ -40,6 +42,14 @@
 
     public interface ICleanCacheListener {
         void onCleanDone(String sizeStr);
+    }
+
+    /**
+     * Receives both the size left after cleaning and the size the cleaning freed, each formatted
+     * like "12.3M".
+     */
+    public interface ICleanCacheResultListener {
+        void onCleanDone(String remainingSizeStr, String freedSizeStr);
     }
 
     /** 获取缓存的大小 */
@@ -54,16 +64,39 @@
         cleanListener = listener;
     }
 
+    /**
+     * Like setCleanCacheListener, but also reports how much the cleaning freed. Both listeners may
+     * be set; each is called once per clean.
+     */
+    public void setCleanCacheResultListener(ICleanCacheResultListener listener) {
+        cleanResultListener = listener;
+    }
+
     /** 清理缓存 */
     public void cleanCacheFiles() {
         new Task(CLEAN, handler).postToBackground();
     }
 
-    private static String cacheSize() {
+    /** Carried by CLEAN_DONE: the size left after cleaning and the size the cleaning freed. */
+    private static final class CleanResult {
+        final String remainingSizeStr;
+        final String freedSizeStr;
+
+        CleanResult(String remainingSizeStr, String freedSizeStr) {
+            this.remainingSizeStr = remainingSizeStr;
+            this.freedSizeStr = freedSizeStr;
+        }
+    }
+
+    private static double cacheSizeMB() {
         double size = 0;
         for (String path : CACHE_PATHS) {
             size += SDCardUtils.getFileOrFilesSize(path, SDCardUtils.SIZE_TYPE_MB);
         }
+        return size;
+    }
+
+    private static String formatSize(double size) {
         // Locale.ENGLISH keeps a dot as the decimal mark; a total of 12.34 MB gives "12.3M".
         return String.format(Locale.ENGLISH, "%.1fM", size);
     }
@@ -73,26 +106,36 @@
         public void handler(Task task, int msg, Object[] args) {
             switch (msg) {
                 case CALCULATE:
-                    new Task(CALCULATE_DONE, handler, cacheSize()).postToUI();
+                    new Task(CALCULATE_DONE, handler, formatSize(cacheSizeMB())).postToUI();
                     break;
-                case CLEAN:
+                case CLEAN: {
+                    double before = cacheSizeMB();
                     for (String path : CACHE_PATHS) {
                         SDCardUtils.deletePath(path);
                     }
                     // The size is measured again after deleting, so the listener gets what
                     // remains, such as "0.0M".
-                    new Task(CLEAN_DONE, handler, cacheSize()).postToUI();
+                    double remaining = cacheSizeMB();
+                    // Files written while deleting can make the total grow; freed never goes below zero.
+                    double freed = Math.max(0, before - remaining);
+                    new Task(CLEAN_DONE, handler, new CleanResult(formatSize(remaining), formatSize(freed))).postToUI();
                     break;
+                }
                 case CALCULATE_DONE:
                     if (calculateListener != null) {
                         calculateListener.cacheSize((String) args[0]);
                     }
                     break;
-                case CLEAN_DONE:
+                case CLEAN_DONE: {
+                    CleanResult result = (CleanResult) args[0];
                     if (cleanListener != null) {
-                        cleanListener.onCleanDone((String) args[0]);
+                        cleanListener.onCleanDone(result.remainingSizeStr);
+                    }
+                    if (cleanResultListener != null) {
+                        cleanResultListener.onCleanDone(result.remainingSizeStr, result.freedSizeStr);
                     }
                     break;
+                }
             }
         }
     };
